The rule for which accounts are offered, ipComms set and not marked removed, is written out in full twice: once for the asynchronous load and once for the synchronous read. Each copy spends two loops and an intermediate list on a simple test, so a change to the rule can easily reach one path and miss the other. State the rule in a single place that both paths rely on, in a form that reads at a glance. Results, order, null checks and their messages, and the public methods must stay as they are, and the comments should still be accurate.

The class has one real decision to make, namely which accounts are kept, and that decision currently lives in two places. The lambda passed to DeferredBinder.map holds one copy, and executeSync holds another. Both walk the list once to keep accounts with ipComms set, then walk the survivors again to drop those marked removed. The header comment promises that both paths return the same selection for the same input, but nothing enforces it beyond two blocks of code happening to agree.

The shape of the loops makes that agreement harder to check than it should be. Each pass iterates over Object, declares an account variable that is never read afterwards, assigns it in the same statement as accountCopy, and casts back to UserAccount to look at a single flag. The collections are raw, with casts to Iterable, Collection and List around them. A reader has to work through two loops to find out that the rule is simply ipComms and not removed. If someone adds a third condition, they have to notice the second copy and repeat the change there.

I want one private static method, selectAccounts, that takes a list of UserAccount and returns a new list of those that pass. It can be static because the selection depends only on the list it is given and not on the injected source. It is private because it is an internal detail of the two public methods, and neither of them needs a new signature. The provider that takes a UserAccountsInteractor and the factory that constructs one with a single argument are therefore unaffected.

An alternative the code itself suggests is to have executeSync go through the asynchronous path, or the other way round. I reject that: one reads getCurrentAccounts and the other maps a load promise, and those are different sources of data with different timing. Only the filtering is common, so only the filtering should be shared. Keeping the two passes inside the shared method would also remove the duplication, but the intermediate list serves no purpose once the two tests can sit side by side in one condition, so I fold them together as well.

Take the example the code already gives: A with ipComms set and not removed, B with ipComms set and removed, C without ipComms and not removed. Today the first pass yields [A, B] and the second yields [A]. With the combined condition, A passes both tests and is added, B fails on removed, C fails on ipComms, and the result is again [A]. For two accounts D and E that both qualify, given in the order E, D, the present passes give [E, D] and so does the single loop, because it appends in iteration order. An empty input gives a fresh empty list in both versions.

The null handling deserves care, because the two paths differ there. The lambda checks its list with the text "allUserAccounts", while executeSync checks with "getUserAccounts.executeSync()". Moving the check into the shared method would force one message on both, so each check stays where it is and runs before the method is called. A null element inside a list raises a NullPointerException when ipComms is read today, and it still does in the single loop.

One small ordering difference exists in principle. At present every ipComms flag is read before any removed flag, whereas the single loop reads both flags of one account before moving to the next. That could only matter if accounts were changed by another thread in the middle of the filtering, and the present loops give no guarantee in that situation either. For a list that holds still, the two forms select exactly the same accounts. The returned object also remains a newly built ArrayList, so a caller that modifies its result does not touch the source list.

A few things have to follow. The header and the comment in executeSync both speak of a two-pass filter, which stops being true, so they should speak of a selection instead. The A, B, C example is worth keeping, but it belongs beside the shared rule and should no longer mention both passes. The Collection import loses its last use along with the loops and should go. Inside the lambda the list is still a raw List, so handing it to a method that expects UserAccount elements is an unchecked conversion; that compiles, and the present code is already full of raw types at that point.

A test should feed the same mixed list through executeSync and through a resolved promise, and assert that both give the same accounts in the same order. The list should cover all four combinations of the two flags, including an account that lacks ipComms and is also removed, and at least two qualifying accounts so that order is really pinned. It is also worth asserting that the source list is unchanged afterwards, that the result is a different list instance, and that a null list from getCurrentAccounts still fails at the existing check.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list of accounts taken from an AccountsSource, keeping only those with ipComms set
  * that are not marked removed. The asynchronous path maps the source's load promise through
- * DeferredBinder using the same two-pass filter that the synchronous path applies directly, so
+ * DeferredBinder using the same selection that the synchronous path applies directly, so
  * both return the same selection for the same input, in the source's order. Each call builds new
  * lists and never changes the source list.
  */
@@ -12,7 +12,6 @@
 import com.elrefen.deferred.Promise;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -26,6 +25,19 @@
     this.getUserAccounts = getUserAccounts;
   }
 
+  // Builds a new list of the accounts to offer, in the order given.
+  // Example: A (ipComms, not removed), B (ipComms, removed) and C (no ipComms, not removed)
+  // give [A].
+  private static List<UserAccount> selectAccounts(List<UserAccount> accounts) {
+    List<UserAccount> selected = new ArrayList<>();
+    for (UserAccount account : accounts) {
+      if (account.ipComms && !account.removed) {
+        selected.add(account);
+      }
+    }
+    return selected;
+  }
+
   @Override
   public final Promise<List<UserAccount>, Void, Void> executeAsync() {
     Promise promise = getUserAccounts.load();
@@ -35,54 +47,16 @@
     return DeferredBinder.map(promise, (ActionRunner.Mode2) ActionRunner.Mode2.Default.INSTANCE, (Function1) ((Function1<List, List>) allUserAccounts -> {
       List list = (List) allUserAccounts;
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list, "allUserAccounts");
-      Iterable iterable = (Iterable) list;
-      Collection collection = (Collection) new ArrayList<>();
-      for (Object item : iterable) {
-        Object account;
-        Object accountCopy = account = item;
-        if (((UserAccount) accountCopy).ipComms) {
-          collection.add(accountCopy);
-        }
-      }
-      Iterable iterable1 = (Iterable) (List) collection;
-      Collection collection1 = (Collection) new ArrayList<>();
-      for (Object item : iterable1) {
-        Object account;
-        Object accountCopy = account = item;
-        // Example: A (ipComms, not removed), B (ipComms, removed) and C (no ipComms, not removed)
-        // give [A] after both passes.
-        if (!(((UserAccount) accountCopy).removed)) {
-          collection1.add(accountCopy);
-        }
-      }
-      return (List) collection1;
+      return selectAccounts(list);
     }));
   }
 
   @Override
   public final List<UserAccount> executeSync() {
-    // Same two-pass filter as executeAsync, run at once on the source's current list; a null list
+    // Same selection as executeAsync, made at once on the source's current list; a null list
     // throws at the following check.
     List<UserAccount> list = getUserAccounts.getCurrentAccounts();
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(list, "getUserAccounts.executeSync()");
-    Iterable<UserAccount> iterable = (Iterable) list;
-    Collection collection = (Collection) new ArrayList<>();
-    for (Object item : iterable) {
-      Object account;
-      Object accountCopy = account = item;
-      if (((UserAccount) accountCopy).ipComms) {
-        collection.add(accountCopy);
-      }
-    }
-    Iterable iterable1 = (Iterable) (List) collection;
-    Collection collection1 = (Collection) new ArrayList<>();
-    for (Object item : iterable1) {
-      Object account;
-      Object accountCopy = account = item;
-      if (!(((UserAccount) accountCopy).removed)) {
-        collection1.add(accountCopy);
-      }
-    }
-    return (List) collection1;
+    return selectAccounts(list);
   }
 }
